One SelectTimeDialog instance can be shown for several kinds of time, one after another. The type is only applied when the dialog's layout is first built. If the type changes on a dialog that has already been shown, it keeps the old title and picker hints and the values picked for the old type. The confirm check, though, already follows the new type. The screen then says one thing while the check does another. A type change on an already shown dialog should take effect straight away, and the pickers should start fresh from the current time.

Today the dialog reads `currentType` in two places. The first is `initView`, where a switch sets the title text and the hints of `hourPicker` and `minutePicker`. The second is the confirm branch of `onClick`, where types 1 and 2 refuse 0 hours and 0 minutes with their own toast. `setCurrentType` only stores the number. Any title or hint the user sees was therefore decided when `initView` ran, and the zero-time rule is decided at the moment of the click.

`initView` is a layout callback of `BaseSmartDialog`. It probably runs once per dialog instance, when the view is created on the first show, and not again on later shows. The current time is loaded into the pickers through `initTime`, which `initView` calls first, so that is also probably a one-time step. This is fine as long as each instance serves a single type. The class comment and the field comment both assume that, since they say the type is set before showing.

The lock-machine screen probably does not keep to that. It creates one `SelectTimeDialog` and calls `setCurrentType(1)` for one purpose and `setCurrentType(3)` for another, so the same instance is likely shown with different types over its life.

Take that case with values. The dialog is shown with type 1, the user picks 1 hour 30 minutes and confirms. Later the screen calls `setCurrentType(3)` and shows the dialog again. Today the title still reads `locking_time_name2`, the hints are still `hour_name` and `minute_name`, and the pickers probably still stand at 1 and 30. A confirm is now checked as type 3, so 00:00 would pass even though the screen still presents it as a lock time. The reverse also happens. A dialog first shown as type 3 and switched to type 1 shows the lock-date title but refuses 00:00 with the `locking_time_tips` toast.

The fix has to make the display follow the type whenever the type changes, not only when the layout is built. The cleanest way is to move the title-and-hints switch out of `initView` into a private `applyType` method. `initView` calls it where the switch used to be, and `setCurrentType` calls it when the dialog's binding already exists. The switch body stays exactly the same, with the same strings for the same type. `initView` therefore behaves as before for a dialog whose type is set before the first show, which is what the strict-mode screen probably does.

Another option is to re-run the whole of `initView` from `setCurrentType`. That would set the click listeners again and mix layout setup with type handling, so I rule it out. Moving the setup into `onStart` or some show hook of the base class would depend on lifecycle details of `BaseSmartDialog` that I would rather not rely on. Keeping the trigger in the setter ties the update to the only thing that can make the display stale, which is a type change.

The binding should only be touched when it exists. Before the first show `mDataBinding` is probably still null, because the base class most likely inflates the layout when the dialog is created. In that case `setCurrentType` just stores the value and `initView` applies it later, the same as today. So the setter checks `mDataBinding != null` before touching any views. That check is there to tell "set before show" from "changed after show", not as a general guard.

The picker values need a decision too. When the type really changes, the hour and minute picked for the old type mean something else now, such as an interval length left in a lock-date picker. So on a real change to an already built dialog I call `initTime` again, and the pickers go back to the current time the way a new dialog would. When `setCurrentType` is called with the type the dialog already has, nothing is reset. Showing the dialog again for the same purpose keeps the user's last values, as it does now. I compare the old value with the new one before storing it, so that reset only happens on a real change.

For the second example, suppose the device clock reads 14:05 when the screen switches an already shown type-1 dialog to type 3. Under the new code the title becomes `locking_date_name`, the hints become `hour_name2` and `minute_name2`, and the pickers show 14 and 5. Confirming passes both values to the listener unchanged, and no zero check applies. Switching the same dialog back to type 1 restores `locking_time_name2` with `hour_name` and `minute_name`, resets the pickers to the current time, and refuses 00:00 again.

Types outside 1 to 3 need care. The switch has no default branch, so applying such a type changes nothing. Before the first show this still means the layout's own title and hints are kept. On an already built dialog it means whatever the previous type set stays on screen. There is no reliable getter for a picker's hint text to save and restore the layout defaults, so I leave that behaviour as it is and say so in the field comment. Only the strict-mode screen uses such a value, the default 0, and it never calls `setCurrentType`, so its type never changes after a show. The confirm branch already treats them like type 3, so it needs no change.

The comments have to follow. The class comment says the type "set before showing" chooses the title, which would become too narrow, so it should say that a later change takes effect at once and one instance can be reused. The field comment says the value must be set before show, which is no longer true. The comment in `initTime` describes the pickers opening at the present time and should mention that this also happens when the type changes. The `setData` comment still holds, because its two call sites and their ranges do not change.

Nothing callers can see changes for the old usage. `setCurrentType` and `setListener` keep their signatures, `SelectTimeListener` is unchanged, and `onTimeSelected` still receives the raw picker values. A dialog configured before its first show behaves exactly as before. The only visible difference is on an instance whose type changes after it has been shown, and that is the behaviour the task asks for.

A test in the lock-plans suite should create a dialog, set type 1, show it, then switch to type 3. It should check that the title and both hints now match type 3 and that the pickers hold the current hour and minute. A second case should set the same type twice on a shown dialog with non-default picker values and check that those values survive. A third case should call `setCurrentType` before any show and check that nothing throws and that the first show still presents the right title.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with hour and minute pickers, preset to the current time, whose values go to a
- * listener on confirm. The type set before showing chooses the title and picker hints (1 lock
- * time, 2 interval, 3 lock date) and decides whether a zero time is refused. Types 1 and 2 reject
- * 00:00 with their own toast, while type 3 and any other value accept every time.
+ * listener on confirm. The type chooses the title and picker hints (1 lock time, 2 interval, 3
+ * lock date) and decides whether a zero time is refused. Types 1 and 2 reject 00:00 with their own
+ * toast, while type 3 and any other value accept every time. A type changed on a dialog that has
+ * already been shown takes effect at once, so one instance can be reused for different types.
  */
 package flc.ast.dialog;
 
@@ -29,8 +30,9 @@
 
     private SelectTimeListener listener;
     /**
-     * Read both in initView and on confirm, so it must be set before show; values other than 1 to
-     * 3 keep the layout's title and hints.
+     * Read when the layout is built, on every later change through setCurrentType and on confirm.
+     * Values other than 1 to 3 change no title or hints: before the first show the layout's own
+     * stay, and on a dialog already shown the ones of the previous type stay.
      */
     private int currentType;
 
@@ -53,6 +55,14 @@
         initTime();
         mDataBinding.confirmButton.setOnClickListener(this);
         mDataBinding.cancelButton.setOnClickListener(this);
+        applyType();
+    }
+
+    /**
+     * Sets the title and picker hints that belong to currentType. Types other than 1 to 3 leave
+     * them as they are.
+     */
+    private void applyType() {
         switch (currentType) {
             case 1:
                 mDataBinding.titleText.setText(R.string.locking_time_name2);
@@ -74,7 +84,8 @@
 
     private void initTime() {
         // Reads the device's current local time so the pickers open at the present hour and
-        // minute, e.g. 14:05 preselects 14 and 5.
+        // minute, e.g. 14:05 preselects 14 and 5. Runs when the layout is built and again when
+        // the type of an already shown dialog changes.
         GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -127,8 +138,20 @@
         }
     }
 
+    /**
+     * Sets which kind of time is picked. Before the first show the value is only stored and
+     * applied when the layout is built. On a dialog that has already been shown, a different type
+     * takes effect at once: the title and hints follow it and the pickers start again from the
+     * current time, so values picked for the previous type are not carried over. Setting the type
+     * the dialog already has keeps the pickers as they are.
+     */
     public void setCurrentType(int type) {
+        boolean changed = type != currentType;
         currentType = type;
+        if (changed && mDataBinding != null) {
+            initTime();
+            applyType();
+        }
     }
 
     public void setListener(SelectTimeListener listener) {
